The turntable image only moves while playback is spinning. If the deck is paused and the user scratches it, the deck's read position changes but the vinyl stays frozen. Nothing redraws it until playback starts again.

The spin animation has the opposite problem. Once started, it keeps running forever, even after the view leaves the window or becomes invisible. That wastes frames and keeps the view referenced by the animation loop.

The vinyl should follow the deck whenever it can move, whether playing or being scratched. It should stop updating whenever it cannot be seen, and pick up the right position again when it reappears.

Today the visual rotation is driven by `rotationAnimator`, an `ObjectAnimator` on the "rotation" property going from 0 to 100 with an infinite repeat count. The animated value is irrelevant, because the overridden `setRotation` throws its argument away. It recomputes the angle from `deckController.getReadPosition()`, rotates `centerImageView` and `coverView`, and invalidates. The animator exists only to produce one call per frame. `setSpinning(true)` starts it and `setSpinning(false)` ends it. Nothing else ever touches it.

That leaves two gaps, and both come from the same root. Whether frames tick depends on a single input, the spinning flag, instead of on the real question: can the vinyl move, and can anyone see it?

The first gap is scratching a paused deck. `onScratchStart` and `onScratchMove` forward angles to the deck controller, and the deck presumably moves its read position in response. But no ticks arrive, so `setRotation` is never called and the images stay where they were.

Take a paused deck sitting at read position 1,323,000. That is 16.5 turns, fraction 0.5, so 180 degrees. Now the user scratches it forward to 2,690,100. That gives 2,690,100 / 44100 = 61 seconds, / 60 = 1.0167, × 33 = 33.55 turns, so fraction 0.55 and 198 degrees. Under the present lines the images stay at 180 degrees for the whole drag. They only jump when playback resumes. Under the new lines, ticks run between `onScratchStart` and `onScratchEnd`, so the images reach 198 degrees on the next frame. When the drag ends on a paused deck, they are settled once more at the final position.

The second gap is lifecycle. An infinite animator started by `setSpinning(true)` keeps running after `onDetachedFromWindow`, and also while the view or its window is hidden. It calls `setRotation`, rotates invisible children and invalidates a view nobody draws. The animation handler also keeps a reference to the view for as long as it runs. If the activity tears down the deck view without first calling `setSpinning(false)`, nothing ever stops it.

My plan is to separate what was requested from what actually runs. `setSpinning` will only record the requested state in a new `spinningRequested` field. A single private method, `updateFrameTicks`, decides whether ticks should run. The condition is (`spinningRequested` or `scratching`) and attached and window visible and `isShown()`. It starts the animator if needed; otherwise it cancels it and calls a one-off sync.

Every input calls that method after updating its own state:
- `setSpinning`;
- `onScratchStart` and `onScratchEnd`;
- `onAttachedToWindow` and `onDetachedFromWindow`, which keep an `attachedToWindow` flag;
- `onWindowVisibilityChanged`, which keeps `windowVisible`;
- `onVisibilityChanged`, which also fires when an ancestor's visibility changes, and is why `isShown()` is read fresh each time instead of being tracked.

With one decision point, no path can start ticks that another path forgets to stop.

I also want to stop pretending to animate the "rotation" property. An `ObjectAnimator` on "rotation" works only because `setRotation` is overridden, which is hard to read. I will turn the body of `setRotation` into a private `syncVinylAngle` and drive it from a plain `ValueAnimator` with an `AnimatorUpdateListener`. `setRotation` stays public and still ignores its argument. It now just calls `syncVinylAngle`, so any outside call behaves exactly as before.

I choose `ValueAnimator` over `TimeAnimator`, even though the latter expresses "just give me ticks" more directly. `ValueAnimator` lives at the same API level as the `ObjectAnimator` the class already depends on, so the minimum SDK requirement does not rise.

Stopping uses `cancel()` rather than `end()`, followed by an explicit `syncVinylAngle`. The old comment on `setSpinning` relied on `end()` making one last `setRotation` call. That depends on an animator detail, and it would not happen for a stop made with `cancel()`. Calling the sync explicitly keeps the promise that images settle at the read position on every stop.

Cancelling a stopped animator is a no-op. So the stop branch also runs when nothing was running, for example a visibility change on a paused deck, and simply re-places the images at the current position. That costs one computation and two child rotations, which is cheap. It also means a view that becomes visible again on a paused deck shows the right angle at once, without waiting for a tick.

There is an ordering hazard. `onVisibilityChanged` can in principle be delivered from the `FrameLayout` constructor, before `initFromAttributes` runs. At that point neither the animator nor `deckController` exists. `updateFrameTicks` therefore returns early while `frameAnimator` is null. The animator is built in the same spot the old one was, after `deckController` has been looked up, so any call that gets past the guard has a controller to read.

`windowVisible` starts as true because a newly attached view receives `onWindowVisibilityChanged` right after attach, which corrects it. The initial value must not block the very first start. I do not call `updateFrameTicks` from initialisation, because the view is not attached yet and the attach callback will do it.

A few behaviours change in ways a caller could notice, and I think they are right:
- `setSpinning(true)` before the view is attached no longer starts frames immediately; they begin on attach.
- A spinning vinyl stops redrawing while hidden and resumes when shown again, with no further call from the activity.
- A repeated `setSpinning(true)` no longer restarts the animator. That was visually invisible anyway, since the angle never came from the animated value.

If a drag is in progress when the view detaches, `scratching` stays true and ticks resume on reattach until `onScratchEnd` arrives. Ending the deck's scratch on detach would be a separate concern, so I leave the scratch calls to the deck unchanged.

The scratch methods keep sending exactly the same values to the controller; only the tick bookkeeping is new. `onScratchMove` needs no change, because ticks are already running while `scratching` is true. Everything in the touch listener, the layer-type task and the cover receiver uses members whose signatures stay the same. The class header comment and the `setSpinning` doc both describe the old animator and have to be rewritten to match.

A test should pin down several behaviours. First, a paused deck under a scratch: after `onScratchStart`, a moved read position shows up in `coverView.getRotation()` after a frame, and after `onScratchEnd` the rotation matches the final position and the animator is no longer started. Second, `setSpinning(true)` on a detached view leaves the animator idle until attach. Third, detaching or hiding a spinning view stops the animator, and reattaching restarts it because the request is remembered. Fourth, `setRotation(42f)` still leaves the view's own rotation at zero and sets the children from the read position. For example, 1,323,000 still yields 180 degrees.

@@ -2,14 +2,16 @@
  * Turntable view for one deck: it inflates a cover image and a centre image, keeps the cover
  * current from track-loaded events for its deck, and turns touch positions passed to
  * onScratchStart, onScratchMove and onScratchEnd into scratch angles for that deck's sound-system
- * controller. Spinning runs an endless ObjectAnimator on the rotation property, but setRotation
- * ignores the animated value and derives the angle from the deck's read position, so the animator
- * only provides frame ticks. The cover URL is saved and restored with instance state. The receiver
+ * controller. On every frame tick of an endless animator the images are turned to the angle
+ * derived from the deck's read position; the ticks run only while the deck is spinning or being
+ * scratched and the view is attached and visible, and each stop settles the images once.
+ * setRotation ignores its argument and re-syncs the images. The cover URL is saved and restored
+ * with instance state. The receiver
  * is registered during initialisation and on each attach, and unregistered on detach.
  */
 package com.renvoza.edjingexpert.ui.platine.customviews;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -41,7 +43,26 @@
     protected CircleImageView coverView;
     protected ImageView centerImageView;
 
-    private ObjectAnimator rotationAnimator;
+    /**
+     * Supplies one tick per frame while the vinyl can move and be seen; each tick only calls
+     * syncVinylAngle, its animated value is unused. Created in initFromAttributes, then started and
+     * cancelled only by updateFrameTicks.
+     */
+    private ValueAnimator frameAnimator;
+
+    /**
+     * Last value passed to setSpinning; kept while the view cannot be seen, so the ticks resume
+     * once it can.
+     */
+    private boolean spinningRequested;
+    /**
+     * Set in onAttachedToWindow, cleared in onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Updated by onWindowVisibilityChanged; assumed visible until the window says otherwise.
+     */
+    private boolean windowVisible = true;
 
     /**
      * Set by setCoverUrl to the latest non-null URL that differs from it, ignoring case.
@@ -132,6 +153,10 @@
         super.onDetachedFromWindow();
         // Stops track events for this view once it leaves the window.
         PlaybackNotifier.unregister(receiver);
+        // Stops the frame ticks so a detached view is neither redrawn nor kept alive by the
+        // animation loop; the requested spinning state is kept for a later attach.
+        attachedToWindow = false;
+        updateFrameTicks();
     }
 
     @Override
@@ -140,6 +165,24 @@
         // Pairs with the unregister on detach, so the view gets track events again after being
         // reattached.
         PlaybackNotifier.register(receiver);
+        // Resumes the ticks if the deck was spinning or being scratched while detached.
+        attachedToWindow = true;
+        updateFrameTicks();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws nothing, so the ticks pause until it is shown again.
+        windowVisible = visibility == VISIBLE;
+        updateFrameTicks();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility; updateFrameTicks reads isShown() itself.
+        updateFrameTicks();
     }
 
     protected void initFromAttributes(Context context, AttributeSet attrs) {
@@ -177,11 +220,17 @@
         view.setOnTouchListener(new VinylTouchListener(this));
 
 
-        // Animates rotation from 0 to 100 forever, once a second; setRotation discards these
-        // values.
-        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 100);
-        rotationAnimator.setDuration(1000);
-        rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // Repeats forever once started; the animated value is ignored and every update only
+        // re-syncs the images with the deck. Built after deckController, which the sync reads.
+        frameAnimator = ValueAnimator.ofFloat(0f, 1f);
+        frameAnimator.setDuration(1000);
+        frameAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        frameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                syncVinylAngle();
+            }
+        });
     }
 
     /**
@@ -225,6 +274,8 @@
 
         deckController.setScratchStart(dt);
         scratching = true;
+        // A paused deck still moves under the finger, so the images need ticks while scratching.
+        updateFrameTicks();
     }
 
     /**
@@ -233,6 +284,8 @@
     protected void onScratchEnd(float x, float y) {
         deckController.setScratchEnd();
         scratching = false;
+        // Keeps the ticks only if the deck is spinning; otherwise settles at the final position.
+        updateFrameTicks();
     }
 
     /**
@@ -260,6 +313,15 @@
 
     @Override
     public void setRotation(float rotation) {
+        // super.setRotation is not called, so the FrameLayout itself never turns and the argument
+        // has no effect; a call only re-syncs the images with the deck.
+        syncVinylAngle();
+    }
+
+    /**
+     * Turns both child images to the angle for the deck's current read position.
+     */
+    private void syncVinylAngle() {
         // Only the fraction of this turn count is used: a read position of 2,646,000 gives 2646000
         // / 44100 = 60, / 60 = 1, × 33 = 33, fraction 0; 1,323,000 gives 16.5, fraction 0.5.
         double time = (deckController.getReadPosition() / 44100.0 / 60.0) * 33.0;
@@ -267,22 +329,43 @@
         // gives 180.
         float angle = (float) (2 * (time - Math.floor(time)) * Math.PI / Math.PI * 180);
 
-        // Rotates the two child images; super.setRotation is not called, so the FrameLayout itself
-        // never turns and the argument has no effect.
         centerImageView.setRotation(angle);
         coverView.setRotation(angle);
         invalidate();
     }
 
     /**
-     * end() makes one last setRotation call, so the images settle at the angle for the current
-     * read position and then stop updating.
+     * Runs the frame ticks only while the vinyl can both move and be seen: the deck is spinning or
+     * being scratched, and the view is attached, shown and in a visible window. Otherwise the ticks
+     * are cancelled and, since no more are coming, the images are placed once at the angle for the
+     * current read position.
+     */
+    private void updateFrameTicks() {
+        // onVisibilityChanged can arrive from the FrameLayout constructor, before
+        // initFromAttributes has built the animator.
+        if (frameAnimator == null)
+            return;
+
+        boolean canMove = spinningRequested || scratching;
+        boolean canBeSeen = attachedToWindow && windowVisible && isShown();
+
+        if (canMove && canBeSeen) {
+            if (!frameAnimator.isStarted())
+                frameAnimator.start();
+        } else {
+            // cancel() does nothing on an animator that is not running.
+            frameAnimator.cancel();
+            syncVinylAngle();
+        }
+    }
+
+    /**
+     * Records whether the deck is playing. The frame ticks start only while the view is also
+     * attached and visible, and pause while it is not; every stop, whether caused here or later,
+     * settles the images at the angle for the current read position.
      */
     public void setSpinning(boolean spinning) {
-        if (spinning) {
-            rotationAnimator.start();
-        } else {
-            rotationAnimator.end();
-        }
+        spinningRequested = spinning;
+        updateFrameTicks();
     }
 }
